The two paging routes on the in-transit inventory snapshot controller trust whatever page number and page size the request carries. A request that leaves them out, or sends zero or a negative value, goes straight to the service. Depending on the parameter types, that can fail with a null unboxing error, page with nonsense offsets, or fetch far more rows than intended. The two routes also treat these values differently today. Both routes should fall back to sensible defaults when paging values are missing or not positive, and leave valid values as they are.

Right now `page` reads `dto.getPageNum()` and `dto.getPageSize()` and hands them straight to `service.page`, next to the filter built by `BeanCopyUtil.copy`. `queryPage` passes the whole `KeepAccountMidwaySnapPageReqDto` to `service.queryPage` untouched. Neither route looks at the values. The request DTO is bound from a JSON body, so a client that omits the fields leaves them null. A client that sends 0 or -1 gets exactly that forwarded.

What follows depends on code I expect rather than see. The page request type probably declares `Integer` page fields, which is the usual shape for these request DTOs. If `service.page` takes primitive ints, a null page number throws a NullPointerException during unboxing. The caller gets a server error instead of a page. If it takes boxed values, the nulls and non-positive values probably reach the paging plugin. There a page size of 0 means either an unpaged query or an empty result, depending on configuration, and a negative page number gives a negative offset. Neither is what a client that forgot a field wants. The snapshot table may also be large, so an accidental unpaged query is costly.

The two routes also disagree. Whatever `page` does with bad values, `queryPage` does in its own way. Callers switching between them would see different behaviour for the same body.

The fix belongs in the controller. This is where the HTTP request becomes service arguments, and both routes pass through here. I will add two small private helpers, `resolvePageNum` and `resolvePageSize`. Each takes a value and returns it unchanged when it is non-null and at least 1. Otherwise it returns a default held in a private constant: page 1 and size 10. Both routes call these helpers, so the rule exists once.

The helpers take and return `Integer`. That works whichever way the DTO and service are typed. A primitive `int` from a getter boxes on the way in. The returned `Integer` is never null, so it unboxes safely into an `int` parameter and also satisfies an `Integer` one.

In `page`, the two resolved values replace the raw getter calls in the `service.page` call. The filter still comes from `BeanCopyUtil.copy` of the same request, so filtering is unchanged.

In `queryPage` the request object itself is what the service receives. So I write the resolved values back onto the DTO through its setters before passing it on. The DTO is deserialized from the body, so it almost certainly has those setters. It is a fresh per-request object, so changing it affects nothing else. The route still keeps the request type intact and still wraps the returned `PageInfo` the same way.

I considered rejecting bad paging values with an error response instead of defaulting them. That would turn requests that mostly work today into failures, and I do not know the error-building API of `RestResponse` well enough to match existing conventions. Defaulting is the gentler choice, and it matches how clients usually treat omitted paging. I also considered capping large page sizes. That would change results for callers who legitimately ask for big pages today, and nothing here establishes a limit, so I leave large valid values alone.

Two examples. A body with pageNum null and pageSize 20 currently reaches the service with a null page number, which either throws or pages unpredictably. With the helpers it becomes page 1, size 20. A body with pageNum 3 and pageSize 0 currently passes the 0 through. It becomes page 3, size 10. A well-formed body such as pageNum 2 and pageSize 50 passes through as 2 and 50 in both versions, so correct callers see no difference.

Comments must follow the code. The header says `queryPage` passes the request unchanged, which stops being true, and the inline comments in both routes need to mention the defaults. Tests should cover, for both routes, a null page number, a zero page size, a negative page number, and a valid pair. They should check the values the service receives: 1 and 10 for the invalid cases, the original values for the valid one. The `queryPage` test should also confirm the filter fields on the DTO reach the service untouched.

@@ -3,7 +3,9 @@
  * the service builds. saveSnap asks the service to create a snapshot with no input and returns the
  * shared RestResponse.VOID. querySnap returns the snapshot rows as a list. There are two paging
  * routes: page converts the request into an entity DTO filter with separate page arguments, while
- * queryPage passes the request DTO unchanged and wraps the resulting PageInfo.
+ * queryPage passes the request DTO itself and wraps the resulting PageInfo. Both routes replace a
+ * missing or non-positive page number or page size with the same defaults before calling the
+ * service.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
 
@@ -34,6 +36,16 @@
 @RestController
 @Api(tags = "基线-报表中心:记账在途库存快照接口服务")
 public class KeepAccountMidwaySnapController implements IKeepAccountMidwaySnapApi {
+
+    /**
+     * 未指定或非法页码时使用的默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 未指定或非法每页条数时使用的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private IKeepAccountMidwaySnapService service;
@@ -66,9 +78,11 @@
     @Override
     public RestResponse<PageInfo<KeepAccountMidwaySnapDto>> page(
             @RequestBody KeepAccountMidwaySnapPageReqDto dto) {
-        // The filter comes from BeanCopyUtil.copy, but the page number and size are read from the
-        // original request.
-        return service.page(BeanCopyUtil.copy(dto, KeepAccountMidwaySnapDto.class), dto.getPageNum(), dto.getPageSize());
+        // The filter comes from BeanCopyUtil.copy; the page number and size are read from the
+        // original request and replaced by the defaults when they are missing or not positive.
+        Integer pageNum = resolvePageNum(dto.getPageNum());
+        Integer pageSize = resolvePageSize(dto.getPageSize());
+        return service.page(BeanCopyUtil.copy(dto, KeepAccountMidwaySnapDto.class), pageNum, pageSize);
     }
 
     @Override
@@ -89,9 +103,31 @@
 
     @Override
     public RestResponse<PageInfo<KeepAccountMidwaySnapDto>> queryPage(@RequestBody KeepAccountMidwaySnapPageReqDto dto) {
-        // This route keeps the request type intact, unlike page, and wraps the PageInfo the
-        // service returns.
+        // This route keeps the request type intact, unlike page, but applies the same paging
+        // defaults before the service sees it, then wraps the PageInfo the service returns.
+        dto.setPageNum(resolvePageNum(dto.getPageNum()));
+        dto.setPageSize(resolvePageSize(dto.getPageSize()));
         return new RestResponse<>(service.queryPage(dto));
     }
 
+    /**
+     * 解析页码:为空或小于1时使用默认页码
+     */
+    private static Integer resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 解析每页条数:为空或小于1时使用默认每页条数
+     */
+    private static Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
